Signing out throws away how the user had arranged their file lists. clearSession empties the whole session preferences file, so the sort order and arrangement of every list return to their defaults, even when the same person signs in again a moment later. Callers of clearSession should be able to ask for these choices to be kept. Kept choices belong to the account that signed out: if a different account is registered next, it must start with the defaults. Everything else in the session must still be wiped, and existing calls must behave exactly as they do now.

clearSession ends with an unconditional call to clearPreferences, and clearPreferences runs clear() followed by commit() on the session file. Nothing is exempt. The token and the cleared flag have to disappear there, but the keys that hold sort orders and arrangements live in the same file, so they disappear too. Those values describe how somebody likes to look at a list. They are not credentials, and losing them at sign-out is a side effect of where they are stored.

The most direct alternative is to move these keys to the persistent preferences file, which no sign-out empties. I decide against that for two reasons. Values already saved in the session file would need a migration, and every sign-out would then keep the choices, including the ones where the caller wants a clean slate. It would also hand one person's layout to whoever signs in next on the device. An option on clearSession leaves the decision with the caller and leaves the stored keys where they are.

So clearSession gets a third parameter, keepListPreferences, with a default of false. It comes last, so positional and named Kotlin calls keep their meaning. The program also contains Java sources, and an extra parameter would change the signature that Java sees. I therefore put @JvmOverloads on the function, which still generates the form that takes clearData and removeAccounts. It also generates a form with removeAccounts alone, which is harmless.

The second question is whose choices are being kept. If the sorts simply survived, the next account would inherit them, which is surprising on a shared device. The session file therefore also needs to remember the account that left them behind. I store that name under a new key, PREF_LIST_PREFERENCES_OWNER, in the same file. A later ordinary clearSession then removes it together with everything else.

The comparison belongs in registerCurrentAccount, because that is where the storage learns which account is now signed in. AccountPresenter calls it during its sign-in handling. A private function, claimListPreferences, runs first there. It returns immediately when no owner is recorded, which is the case for anyone who never uses the option. Otherwise it removes the owner key, and it also removes the list keys when the owner is a different account. I call it before the existing name comparison and not inside it, so the check still happens if currentAccountName already holds the new name.

Inside clearPreferences I have two ways to spare some keys. One is to read the values, clear the file and write them back, but that requires knowing the stored type of each value. The arrangements are probably written as plain integers by their delegate, yet I would rather not depend on that. The other way is to walk the keys that are present and remove each one that is not a list preference. This never touches the kept values, so their types do not matter, and a choice that was never made stays absent and is not frozen at its current default.

That loop removes by exclusion, which is the safe direction. SHARED_PREFERENCES_NAME is public, so other code can write its own keys to this file, and a key added later will also be wiped unless someone puts it in LIST_PREFERENCE_KEYS. The token and the cleared flag are not in that set, so they go in both modes. All the removals and the owner entry share one editor and one commit(), so the file is never saved half cleared, and the write is still synchronous when clearSession returns.

Take an account named "a" whose session file holds a token, PREF_MY_DISK_FILES_SORT = 1 and PREF_SEARCH_FILES_ARRANGEMENT = 1. Under the present lines, clearSession(removeAccounts = false) leaves an empty file, and both lists fall back to their defaults. Under the new lines the same call does the same thing, because the owner passed to clearPreferences is null and the editor calls clear(). With keepListPreferences = true the file ends up with exactly three entries: the two list values, still 1 and 1, and the owner "a".

Now the next sign-in. If registerCurrentAccount receives "a", the owner matches, so only the owner entry is removed and both values remain 1. If it receives "b", the owner entry and all the list keys are removed in one editor, and "b" starts with the defaults. In both cases the name is then compared and written as it is today. claimListPreferences can use apply(), since the in-memory values change at once and nothing there needs to wait for the disk.

There is an awkward case where a session has a token but ends before registerCurrentAccount runs, so currentAccountName is null. If an earlier account's choices are still waiting in the file, dropping them because someone else's sign-in stopped halfway would be wrong. clearSession therefore falls back to the owner that is already recorded. If there is neither a name nor an earlier owner, there is nobody to keep the choices for, and the file is emptied completely. Keeping unowned values would let any account pick them up.

The early return for a null userToken stays first in clearSession. A second clearSession after a keeping one therefore does nothing, and the kept entries survive it whichever arguments it passes. I think that is right, because there is no session left to clear. The new option is also independent of removeAccounts. A caller may remove the stored accounts and still keep the list choices, since the owner is compared by name and not looked up in AccountManager.

One consequence needs to be stated plainly. When a caller opts in, the account name stays in the session file after sign-out, until the next registration or the next full clear. Without it the choices cannot be tied to their account. Calls that leave the option off do not store it. labelFilteringType is still put back to ALL_LABELS in every case, because it is a filter held in memory and not a saved list preference.

Several comments stop being true and need rewording. The file header and the comment on sharedPreferences both say that the session file is wiped without exception, and the clearSession comment says that it is always emptied last. The phrase "either flag" also becomes unclear once there are three flags, so I name clearData and removeAccounts there. The new key set sits next to the sort keys, with a note that a new list has to add its keys to it.

Tests should pin down four things. A default clearSession leaves the session file empty, with no owner entry. A keeping one leaves the list values and removes the token. Registering the same name afterwards preserves the values and drops the owner entry, while registering another name restores the defaults. Finally, a session that has a token but no registered name, cleared with the option on, leaves an earlier owner's choices for that owner. It is also worth checking one arrangement property through its getter, to confirm that its delegate stores under the key it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session state and screen preferences in two SharedPreferences files,
  * and keeps the user's entry in AccountManager. Most properties are delegates bound to one key
- * each. Values in the session file are wiped by clearSession through clearPreferences, while
+ * each. Values in the session file are wiped by clearSession through clearPreferences, except that
+ * a caller may keep the list sorts and arrangements for the same account's next sign-in, while
  * values in the persistent file (theme, launcher icon, logout flags, app rater counters,
  * advertising id) outlive sign-out. storeUserToken writes the token and lowers the cleared flag;
  * clearSessionIfCleared and clearSession later reset passcode data, optionally remove accounts and
@@ -36,8 +37,8 @@
 class UserSessionStorage(private val context: Context, private val ioThread: Scheduler, private val uiThread: Scheduler) {
 
     /**
-     * Session file: clearPreferences empties all of it, so every property delegated to it returns
-     * to its default after clearSession.
+     * Session file: clearPreferences empties it, so every property delegated to it returns to its
+     * default after clearSession, unless the caller asks to keep the list sorts and arrangements.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -317,9 +318,12 @@
 
     /**
      * Writes the name only when it changed, then makes sure an AccountManager account with that
-     * name exists.
+     * name exists. List preferences kept by clearSession are first handed to this account, or
+     * dropped when another account left them.
      */
     fun registerCurrentAccount(currentAccountName: String) {
+        claimListPreferences(currentAccountName)
+
         if (this.currentAccountName != currentAccountName) {
             this.currentAccountName = currentAccountName
         }
@@ -394,10 +398,19 @@
     }
 
     /**
-     * Passcode data is reset when either flag is set, accounts are removed only when
-     * removeAccounts is true, and the session file is always emptied last.
-     */
-    fun clearSession(clearData: Boolean = true, removeAccounts: Boolean) {
+     * Passcode data is reset when clearData or removeAccounts is set, accounts are removed only
+     * when removeAccounts is true, and the session file is always cleared last.
+     *
+     * With keepListPreferences the sorts and arrangements of the file lists stay in the session
+     * file, together with the name of the account they belong to, until registerCurrentAccount
+     * is called for the next sign-in.
+     */
+    @JvmOverloads
+    fun clearSession(
+        clearData: Boolean = true,
+        removeAccounts: Boolean,
+        keepListPreferences: Boolean = false
+    ) {
         // With no token nothing is done, including account removal, so a call made after an
         // earlier clear returns here.
         if (userToken == null) {
@@ -426,7 +439,14 @@
 
         // This also deletes the token and the cleared flag, so the flag reads true again until the
         // next storeUserToken.
-        clearPreferences()
+        val listPreferencesOwner = if (keepListPreferences) {
+            // A session that ended before registerCurrentAccount has no name of its own, so
+            // preferences still waiting for an earlier account stay with that account.
+            currentAccountName ?: sharedPreferences.getString(PREF_LIST_PREFERENCES_OWNER, null)
+        } else {
+            null
+        }
+        clearPreferences(listPreferencesOwner)
     }
 
     /**
@@ -489,10 +509,39 @@
     }
 
     /**
-     * commit writes synchronously, so the file is already empty when clearSession returns.
-     */
-    private fun clearPreferences() {
-        sharedPreferences.edit().clear().commit()
+     * Empties the session file, or, when listPreferencesOwner is given, removes everything except
+     * the list preferences and records whose they are. commit writes synchronously, so the file
+     * is already cleared when clearSession returns.
+     */
+    private fun clearPreferences(listPreferencesOwner: String?) {
+        val editor = sharedPreferences.edit()
+        if (listPreferencesOwner == null) {
+            editor.clear()
+        } else {
+            // Removing by exclusion also wipes keys that other code wrote to this file.
+            for (key in sharedPreferences.all.keys) {
+                if (key !in LIST_PREFERENCE_KEYS) {
+                    editor.remove(key)
+                }
+            }
+            editor.putString(PREF_LIST_PREFERENCES_OWNER, listPreferencesOwner)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Settles list preferences kept by an earlier clearSession: the same account gets them back,
+     * any other account starts with the defaults. Does nothing when none were kept.
+     */
+    private fun claimListPreferences(accountName: String) {
+        val owner = sharedPreferences.getString(PREF_LIST_PREFERENCES_OWNER, null) ?: return
+        val editor = sharedPreferences.edit().remove(PREF_LIST_PREFERENCES_OWNER)
+        if (owner != accountName) {
+            for (key in LIST_PREFERENCE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -622,6 +671,36 @@
         private const val PREF_LABELS_FILES_SORT: String = "PREF_LABELS_FILES_SORT"
 
         private const val PREF_ACCOUNT_USERS_SORT: String = "PREF_ACCOUNT_USERS_SORT"
+
+        /**
+         * Present only between a clearSession that kept the list preferences and the next
+         * registerCurrentAccount.
+         */
+        private const val PREF_LIST_PREFERENCES_OWNER: String = "PREF_LIST_PREFERENCES_OWNER"
+
+        /**
+         * The keys clearSession can keep; the sort and arrangement keys of a new list belong here
+         * too.
+         */
+        private val LIST_PREFERENCE_KEYS: Set<String> = setOf(
+            PREF_MY_DISK_FILES_ARRANGEMENT,
+            PREF_SHARED_WITH_ME_FILES_ARRANGEMENT,
+            PREF_SHARED_BY_ME_FILES_ARRANGEMENT,
+            PREF_SHARED_AREA_FILES_ARRANGEMENT,
+            PREF_TRASH_BIN_FILES_ARRANGEMENT,
+            PREF_FAVORITE_FILES_ARRANGEMENT,
+            PREF_SEARCH_FILES_ARRANGEMENT,
+            PREF_RECENT_FILES_ARRANGEMENT,
+            PREF_LABELS_FILES_ARRANGEMENT,
+            PREF_MY_DISK_FILES_SORT,
+            PREF_SHARED_WITH_ME_FILES_SORT,
+            PREF_SHARED_BY_ME_FILES_SORT,
+            PREF_SHARED_AREA_FILES_SORT,
+            PREF_FAVORITE_FILES_SORT,
+            PREF_TRASH_BIN_FILES_SORT,
+            PREF_LABELS_FILES_SORT,
+            PREF_ACCOUNT_USERS_SORT
+        )
 
         private const val PREF_IS_ADMIN_USER: String = "PREF_IS_ADMIN_USER"
 
